Notes exported to the PDF should match the notes the user sees on the page. On screen, a note that points to another page says so in its title, and every note is pale yellow. In the PDF every note gets the same plain title and no colour, so the page reference is lost on paper copies and for anyone reading the file. A note placed close to the right or bottom edge also gets an icon that hangs partly off the page. Exported notes should carry their on-screen title and colour, and their icons should lie fully on the page.

A note has two appearances: a NoteView on the spyglass and a text annotation in the PDF. The first is built in show, which picks the title from sticker.page and passes STICKER_COLOR. The second is built in writePDF, which makes its own choices and makes fewer of them. The gap between the two is what I want to close.

The title is the part that loses information. In show, a page above 0 selects STICKER_TITLE_PAGE formatted with that page, and anything else falls back to STICKER_TITLE. In writePDF the title argument is always STICKER_TITLE, whatever sticker.page holds. For a note whose page is 3, the spyglass names page 3 and the PDF annotation does not, and nothing else passed to createText mentions the page either. With page 0 the two already agree.

The cause is simply that the rule for the title lives inside show, as a local variable, where the export has no way to use it. I could repeat the conditional in writePDF, but then the two would be free to drift apart again. I prefer to move it into a small method, titleOf, that both call. The condition and the resource keys stay exactly as they are, so the views keep their present titles.

The colour is the same kind of omission. STICKER_COLOR, which is 255, 250, 160, goes to the NoteView, while the annotation only receives its flags before it is added to the writer. A viewer is then left to use whatever it likes for the icon. The PDF library has setColor on annotations, taking the same java.awt.Color, and in the PDF format that entry covers the icon's background and the title bar of the note's pop-up window. Reusing the constant is better than choosing a separate PDF colour, since the point is that the two look alike.

The third difference is the place. The export divides the pixel position by ZFEditorKit.ZOOM_FACTOR, flips y against the page height, and hangs a box of 20 by 20 below and to the right of that point. Nothing compares the box with the page. Any note whose converted x is more than the page width minus 20, or whose converted y is less than 20, gets a box that crosses the edge, and part of the icon is cut off or hard to click.

Take a page of 612 by 792 at a factor of 2, with a note at pixel x 1204 and y 1574. It converts to x 602 and y 5, so today's box runs from 602 to 622 across and from -15 to 5 upwards, which leaves the page on both sides. With the position limited, the left edge becomes 592 and the top becomes 20, so the box runs from 592 to 612 and from 0 to 20, exactly in the corner.

A note well inside the page must not move at all. At pixel 100, 100 on the same page the point is 50, 742, and the box is 50 to 70 across and 722 to 742 upwards, both now and afterwards. That is why I limit the position rather than shrink the box or shift every icon by some margin: only notes that would stick out are affected, and they move by the smallest distance that helps.

I put the conversion and the limits together in iconBox, which takes the note and the page size and gives back the rectangle. It changes only the rectangle and never writes to sticker.x or sticker.y. That matters because those are the note's pixels on the spyglass, and exporting must not shift what the user has on screen or what is later saved. The width of the page is needed as well as the height, so writePDF now keeps the whole page size instead of one number.

The limiting itself is a one-line helper, keepWithin, used for both axes. For x the range is 0 to the width minus the icon size, and for the top edge it is the icon size to the page height. It therefore also catches a point left of or above the page, should a note ever be dragged there; a converted x of -5 becomes 0. If a page were smaller than the icon, the lower limit would win and the box would start at the left and bottom edges, which is as sensible as anything for such a page. The number 20 would now appear in several places, so it becomes PDF_ICON_SIZE.

One consequence I accept is that two notes close together in the same corner can end up with icons on top of each other. Two notes at the same point already do that today, and spreading icons out would mean deciding how far a note may stray from its place. That is a separate question, so I leave it alone.

For callers the signature of writePDF stays the same; the spyglass panel calls it with only the writer and keeps doing so. The text, the open state taken from sticker.visible, the "Note" icon name and the print flag are passed as before. The comments need to follow: the one on writePDF says the notes go in at their place, which is no longer the full story near an edge, and the header should mention that the export mirrors the screen.

A test should write a page with a note pointing to page 3 and one with page 0, and check that their annotation titles match the titles their views receive. It should also check the colour entry, the unchanged rectangle for an inner note such as 50, 722, 70, 742, and the corner case above. Two exact boundaries are worth pinning: a converted x equal to the width minus 20 and a converted y of 20 must both stay where they are. Finally, sticker.x and sticker.y should read the same after the export as before it.

@@ -3,6 +3,8 @@
  * through PageNote, with each loaded or new note shown through a NoteView on the spyglass. Show,
  * hide and delete change the notes and their views together, then repaint. Note positions are page
  * pixels at the current zoom, so relocateAll needs each zoom ratio to keep them in place.
+ * In the PDF each note has the title and the colour that it has on the spyglass, and its icon
+ * lies wholly on the page.
  */
 package br.com.sylabex.components.i32.sticker;
 
@@ -25,7 +27,11 @@
  */
 public class StickersManager {
 
+    // The colour of a note, on the spyglass and in the PDF.
     private static final Color STICKER_COLOR = new Color(255, 250, 160);
+
+    // The width and height of a note's icon in the PDF, in PDF units.
+    private static final float PDF_ICON_SIZE = 20;
 
     private final Spyglass _spyglass;
     private final Frame _FrameOwner;
@@ -49,10 +55,16 @@
     }
 
     private NoteView show(PageNote sticker) {
+        return new NoteView(_spyglass, sticker, titleOf(sticker), STICKER_COLOR, true);
+    }
+
+    /**
+     * The title of the note, the same on the spyglass and in the PDF.
+     */
+    private static String titleOf(PageNote sticker) {
         // A page above 0 is the page the note points to, so the title names it.
-        String title = sticker.page > 0 ? Resources.formatGlobal("STICKER_TITLE_PAGE", sticker.page)
-                                        : Resources.global.getString("STICKER_TITLE");
-        return new NoteView(_spyglass, sticker, title, STICKER_COLOR, true);
+        return sticker.page > 0 ? Resources.formatGlobal("STICKER_TITLE_PAGE", sticker.page)
+                                : Resources.global.getString("STICKER_TITLE");
     }
 
     /**
@@ -98,6 +110,29 @@
         _spyglass.repaint();
     }
 
+    /**
+     * The place of the note's icon on a PDF page of the given size. The note itself is not
+     * moved, so its place on the spyglass stays as it is.
+     */
+    private static Rectangle iconBox(PageNote sticker, Rectangle pageSize) {
+        // PDF space is at zoom 1 with y rising from the bottom, so y is flipped: at a factor
+        // of 2, a note at pixel y 100 on a page 792 high lands at 742.
+        float x = sticker.x / ZFEditorKit.ZOOM_FACTOR;
+        float y = pageSize.getHeight() - sticker.y / ZFEditorKit.ZOOM_FACTOR;
+        // The box hangs below and to the right of the note's point. Where it would cross an edge
+        // of the page, it moves in just far enough to lie wholly on the page.
+        float left = keepWithin(x, 0, pageSize.getWidth() - PDF_ICON_SIZE);
+        float top = keepWithin(y, PDF_ICON_SIZE, pageSize.getHeight());
+        return new Rectangle(left, top - PDF_ICON_SIZE, left + PDF_ICON_SIZE, top);
+    }
+
+    /**
+     * The value itself, or the limit that it passes; the lowest wins if the limits cross.
+     */
+    private static float keepWithin(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
     // the zoom changed by this ratio
     public void relocateAll(float ratio) {
         for (PageNote sticker : _stickers) {
@@ -106,18 +141,17 @@
     }
 
     /**
-     * Adds the notes of the page to the page of the PDF being written, as text notes at their place.
+     * Adds the notes of the page to the page of the PDF being written, as text notes at their place,
+     * with the title and the colour that they have on the spyglass. The icon of a note close to an
+     * edge is moved in, so that all of it is on the page.
      */
     public void writePDF(PdfWriter writer) {
-        float height = writer.getPageSize().getHeight();
+        Rectangle pageSize = writer.getPageSize();
         for (PageNote sticker : _stickers) {
-            // PDF space is at zoom 1 with y rising from the bottom, so y is flipped: at a factor
-            // of 2, a note at pixel y 100 on a page 792 high lands at 742.
-            float x = sticker.x / ZFEditorKit.ZOOM_FACTOR;
-            float y = height - sticker.y / ZFEditorKit.ZOOM_FACTOR;
-            // The 20 by 20 box hangs below and to the right of the note's point.
-            PdfAnnotation note = PdfAnnotation.createText(writer, new Rectangle(x, y - 20, x + 20, y),
-                    Resources.global.getString("STICKER_TITLE"), sticker.text, sticker.visible, "Note");
+            PdfAnnotation note = PdfAnnotation.createText(writer, iconBox(sticker, pageSize),
+                    titleOf(sticker), sticker.text, sticker.visible, "Note");
+            // Colours the icon and the title bar of the note's pop-up window.
+            note.setColor(STICKER_COLOR);
             // This flag makes the note print with the page.
             note.setFlags(PdfAnnotation.FLAGS_PRINT);
             writer.addAnnotation(note);
